The event subscription tree lists every active device, including those for which no supported event was found. Such a device shows as a bare node with nothing to tick, so on an EGM with many devices the useful entries are hard to find. The tree model should let its owner hide the devices without events and bring them back later in their usual place, with ticks and expanded branches elsewhere left alone. The owner should also be able to ask which devices have no events, hidden or not. Unless someone asks for hiding, the tree must look as it does today.

The model puts one node under the root for each active device and then hangs the matching supported events under it. The comment at the end of addEvents says it plainly: the method returns true even if no event matched this device, so a device node may stay empty. In populate the node goes onto the root right after that call, whatever it did or did not receive.

For the person using the tree, an empty device node is noise. It has no event to subscribe to and it takes a row between devices that do have some. It is not wrong to list it, since the device is active and its lack of events is information in itself. What is missing is a choice, and today the model gives its owner none.

I do not want to drop empty devices during the fill. That would change what every user sees without being asked, and a device missing from the list raises a worse question than an empty one. So hiding is an option on the model, off by default, and populate keeps attaching every node exactly as it does now.

The option could be a constructor argument, but then it would be fixed for the life of the tree. The panel would have to build a second model to change it, and ticks held by the old nodes would probably be lost with them. A setter, setEmptyDevicesHidden, works on the nodes that already exist, so a check box in the panel can drive it later. The getter isEmptyDevicesHidden is there so that such a control can read its starting state.

To bring a node back I need to remember it once it has left the root. I keep a deviceNodes list, filled in populate beside the existing add, so it has the same sorted order as the tree. It is initialised at its declaration, which matters because populate runs from the constructor: field initialisers run after the super call and before the rest of the constructor body, so the list exists by then.

For hiding I use removeNodeFromParent, and for showing insertNodeInto, both inherited from DefaultTreeModel. They tell the listening tree about exactly the nodes that go or come. The obvious alternative is to change the root directly and call reload, but that reports the whole structure as changed and a JTree then collapses the branches the user has opened. With the targeted calls, the devices that stay are not touched at all, neither their expansion nor their nodes.

Take three active devices in the order A, B, C, where only B has no matching event. Under the present lines the root always has the children A, B, C. Under the new lines it starts the same. After setEmptyDevicesHidden(true) the children are A, C, and getDevicesWithoutEvents returns a list holding just B.

Calling setEmptyDevicesHidden(false) then walks the remembered nodes. A is still attached, so the next position becomes 1. B has no parent and is inserted at 1, which moves the position to 2. C is found at 2 and needs nothing. The root is back to A, B, C, and these are the same node objects as before, so anything stored in them comes back too.

The position is always taken from the device just handled, not from a plain counter, and that also covers neighbours that are both empty. If A and B have no events and C has some, hiding leaves only C. Showing inserts A at 0, B at 1, and finds C at 2. Inserting at a fixed place or appending at the end would break the sorted order in one of these two cases.

Emptiness is judged by getChildCount on the device node. That is the result the user actually sees, so I do not have to repeat the matching rule for device class and device id in a second place where it could drift. Event nodes are only added during the fill, so the answer does not change between hiding and showing.

Hiding should not be silent, which is why getDevicesWithoutEvents belongs to the same change. The panel can use it to say how many devices are out of sight or to name them. It reads deviceNodes and not the root, so its answer is the same with hiding on or off, and it returns a fresh list that the caller may alter freely.

There is an edge where every device is empty. Hiding then leaves the root without children, which is literally what was asked for. I considered ignoring the request in that case, but a setter that sometimes does nothing is harder to explain than a blank tree. The one thing to check in the panel is how the tree behaves if its root is not displayed: a JTree may need its root expanded again after going from no children to some.

hasSupportedEvents keeps its meaning and its value. The panel enables the tree and two buttons from it, and that must not start to depend on what happens to be displayed. Setting the option to the value it already has returns early, so no tree events fire for nothing. As with any Swing model attached to a tree, the setter is to be called on the event dispatch thread.

A test should build a model with an empty device between two that have events and pin the child order at the start, after hiding and after showing again. It should repeat that with two empty devices at the front, check that the returned nodes are the same instances, and check that getDevicesWithoutEvents gives the same devices in both states. A TreeModelListener can confirm that only removals and insertions are reported, never a structure change, and that setting the same value twice reports nothing.

@@ -5,6 +5,8 @@
  * matching supported event with seven fixed option leaves. getSupportedEvents wraps the device's
  * events as EventHandlerSupportedEventImpl so they can be sorted. The outcome of the fill is kept
  * for hasSupportedEvents, and a failed fill shows an error dialog over the parent component.
+ * After the fill, setEmptyDevicesHidden can take the device nodes without events out of the tree
+ * and put them back in their sorted place. The nodes themselves are never rebuilt.
  */
 package com.caldanix.g2s.scope.gui.main.device.eventhandler;
 
@@ -28,6 +30,11 @@
 {
     private static final long                    serialVersionUID = 1L;
     private final List<AbstractDevice>           activeDevices;
+    /**
+     * Every device node made by populate, in tree order, including those that are hidden.
+     */
+    private final List<DefaultMutableTreeNode>   deviceNodes      = new ArrayList<DefaultMutableTreeNode>();
+    private boolean                              emptyDevicesHidden;
     private final RgsEventHandlerDevice          eventHandlerDevice;
     /**
      * Set once from populate; false when there are no active devices or no host-side supported
@@ -53,6 +60,49 @@
     public boolean hasSupportedEvents()
     {
         return hasSupportedEvents;
+    }
+
+    /**
+     * Lists the devices that have no supported event under their node, in tree order. The result
+     * does not depend on whether those nodes are hidden.
+     */
+    public List<AbstractDevice> getDevicesWithoutEvents()
+    {
+        List<AbstractDevice> result = new ArrayList<AbstractDevice>();
+        for (DefaultMutableTreeNode dNode : deviceNodes)
+        {
+            if (isEmptyDevice(dNode))
+            {
+                result.add((AbstractDevice) dNode.getUserObject());
+            }
+        }
+        return result;
+    }
+
+    public boolean isEmptyDevicesHidden()
+    {
+        return emptyDevicesHidden;
+    }
+
+    /**
+     * Hides or shows the device nodes that have no supported event. They are shown by default. The
+     * other nodes stay in place, so their check marks and expansion are kept.
+     */
+    public void setEmptyDevicesHidden(final boolean hidden)
+    {
+        if (emptyDevicesHidden == hidden)
+        {
+            return;
+        }
+        emptyDevicesHidden = hidden;
+        if (hidden)
+        {
+            hideEmptyDevices();
+        }
+        else
+        {
+            showEmptyDevices();
+        }
     }
 
     private boolean addEvents(final DefaultMutableTreeNode dNode)
@@ -87,6 +137,7 @@
             }
         }
         // Returns true even if no event matched this device, so a device node may stay empty.
+        // setEmptyDevicesHidden works on such nodes.
         return true;
     }
 
@@ -99,6 +150,22 @@
             result.add(new EventHandlerSupportedEventImpl(supportedEvent));
         }
         return result;
+    }
+
+    private void hideEmptyDevices()
+    {
+        for (DefaultMutableTreeNode dNode : deviceNodes)
+        {
+            if (isEmptyDevice(dNode))
+            {
+                removeNodeFromParent(dNode);
+            }
+        }
+    }
+
+    private boolean isEmptyDevice(final DefaultMutableTreeNode dNode)
+    {
+        return dNode.getChildCount() == 0;
     }
 
     private boolean populate(final DefaultMutableTreeNode r)
@@ -119,6 +186,7 @@
             // device only.
             hasData = addEvents(dNode);
             r.add(dNode);
+            deviceNodes.add(dNode);
         }
         // The device nodes are already attached to the root, so the tree still lists the devices
         // when this error is shown.
@@ -134,4 +202,19 @@
         }
         return true;
     }
+
+    private void showEmptyDevices()
+    {
+        DefaultMutableTreeNode r = (DefaultMutableTreeNode) getRoot();
+        int index = 0;
+        for (DefaultMutableTreeNode dNode : deviceNodes)
+        {
+            if (dNode.getParent() == null)
+            {
+                insertNodeInto(dNode, r, index);
+            }
+            // The next device belongs directly after this one, which keeps the sorted order.
+            index = r.getIndex(dNode) + 1;
+        }
+    }
 }
